The update parser can hang and gives no sign of failure. The update manifest is fetched by handing its address straight to the SAX reader. No connection or read timeout applies, so an unreachable or stalled update server can block the updater indefinitely. Both parse entry points also swallow every error, so callers cannot tell a clean parse from a failed one. The local registry stream is never closed either. The parser should give up on an unresponsive server after a bounded wait and always release its input. Both entry points should report whether the parse succeeded, while existing callers keep working unchanged.

Today `ParseLocalFile` builds a reader and disables external entities. It then parses a `new FileInputStream(fileLocation)` wrapped in an `InputSource`. The stream object is created inline and never referenced again, so nothing closes it. On success or failure it lives until the garbage collector finalizes it. On platforms that lock open files, that can keep the registry file locked while the updater goes on to rewrite it.

`ParseWebFile` calls `webReader.parse(fileLocation)` with the address as a system identifier, so the reader opens the connection itself. The code has no way to set timeouts on that connection. A plain URL connection defaults to waiting forever for both the connect and the read. A server that accepts the socket and then stalls freezes the whole update run, and nothing ever reports it.

Both methods are `void`. Every `SAXException` and `IOException` is turned into two printed lines and then dropped. The updater calls these methods one after another: the local registry first, then the web file for itself, for graphics, and for the product named in the registry. It has no way to skip the later steps when the registry failed to parse, or to notice that the manifest never arrived. Returning a boolean fixes that without breaking anyone. The existing call sites use the methods as statements, so they still compile and behave as before.

For the web fetch I want to open the stream myself through `URLConnection`, set a connect timeout and a read timeout, and give the resulting `InputStream` to the reader. One alternative is to keep passing the string and rely on JVM-wide networking properties. That would change timeouts for the whole process and would depend on launch flags rather than this class. Opening the connection here keeps the policy next to the code that needs it. I put the open logic in a small private helper, `OpenWebStream`, so `ParseWebFile` stays readable. I also call `setSystemId(fileLocation)` on the `InputSource`. The reader then still knows the document's base address, exactly as it did when it received the string, so relative references and error locations behave the same.

The values are 15000 ms to connect and 30000 ms for reads. I make them private constants with a comment giving the unit. Both are generous for a small XML manifest and still finite. I leave caching and other connection settings alone so the fetch changes only by gaining bounds.

Both methods now follow one shape. An `InputStream` local starts as null, the try block opens and parses and returns true, the catch blocks keep their exact messages, and a finally block closes the stream. After the finally the method returns false. Closing goes through a tiny `CloseQuietly` helper. It ignores null, because the open itself may have thrown, and it swallows an `IOException` from `close`. A failure to close should not replace the real parse outcome or print a misleading message. In `ParseWebFile`, `ComputeUpdates` still runs only after a successful parse, and true is returned after it, so the order of work is unchanged.

Some edge cases need care. `new URL(fileLocation)` throws `MalformedURLException` for a bad address. That is an `IOException`, so it lands in the existing catch and prints "IOException error parsing file", as a malformed system id did before. A timeout surfaces as `SocketTimeoutException`, also an `IOException`, so it gets the same message and the method returns false. For `file:` URLs the timeout setters have no effect, which is harmless. `webReader` is still created lazily, once, with external entities disabled and `WebContentHandler` attached. Only the source it parses from changes.

As examples, take a test that passes `updates.toURI().toString()`, a `file:` URI to a temporary manifest. Under the current lines the reader opens the file and the handler receives its events. Under the new lines the file opens through `URLConnection`, the same events reach `WebContentHandler`, `ComputeUpdates` runs, and the call returns true. If `ParseLocalFile` gets a path that does not exist, the current code prints "IOException error parsing file" and the message, then returns nothing. The new code prints the same two lines, finds the stream still null in finally, and returns false. For a web address whose host accepts connections but never answers, the current code blocks with no limit. The new code fails after the 30000 ms read timeout, prints the IOException lines, skips `ComputeUpdates`, and returns false.

Beyond this file, nothing has to change right away. The updater can start checking the boolean later, probably to stop before the product download when the registry parse fails, but that belongs to the caller. I update both header comments to say what the return value means, since the current comments describe only the parameter. The comment about the reader being made at the first web parse stays accurate.

Tests should pin down a few things. Both methods return true on the existing fixture files. `ParseLocalFile` returns false for a missing path. `ParseWebFile` returns false for a malformed address and does not run `ComputeUpdates` in that case. The local registry file can be deleted or rewritten right after `ParseLocalFile` returns, which shows the stream was released. The timeout path could be covered with a local server socket that accepts and never writes. That test would be slow with the real constants, so it is probably better kept out of the default suite.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -12,13 +15,18 @@
 {
 	//global variables
 	private static XMLReader webReader;
+	//how long to wait for the update server before giving up, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
    
 /*
  * ParseLocalFile
  * -fileLocation:	the name of the xml file that should be parsed
+ * -returns:		true if the file was parsed, false if parsing failed
  */
-    public static void ParseLocalFile(String fileLocation)
+    public static boolean ParseLocalFile(String fileLocation)
     {
+		InputStream input = null;
         try
 		{
 			XMLReader fileReader = XMLReaderFactory.createXMLReader();
@@ -26,7 +34,9 @@
 			//use the file content handler to get the data from user file
             
 			fileReader.setContentHandler(new FileContentHandler());
-			fileReader.parse(new InputSource(new FileInputStream(fileLocation)));
+			input = new FileInputStream(fileLocation);
+			fileReader.parse(new InputSource(input));
+			return true;
 		}
         catch (SAXException e)
 		{
@@ -38,15 +48,22 @@
 			System.out.println("IOException error parsing file");
 			System.err.println(e.getMessage());
 		}
+		finally
+		{
+			CloseQuietly(input);
+		}
+		return false;
 	}
 
 
 /*
  * ParseWebFile
  * -fileLocation:	the website of the file that should be parsed
+ * -returns:		true if the file was parsed and updates computed, false if parsing failed
  */
-	public final static void ParseWebFile(String fileLocation, String productName, String productVersion, String productLanguage)
+	public final static boolean ParseWebFile(String fileLocation, String productName, String productVersion, String productLanguage)
 	{
+		InputStream input = null;
 		try
 		{
 			WebContentHandler.setParseData(productName, productVersion, productLanguage);
@@ -57,9 +74,13 @@
 				DisableExternalEntities(webReader);
 				webReader.setContentHandler(new WebContentHandler());
 			}
-			webReader.parse(fileLocation);
+			input = OpenWebStream(fileLocation);
+			InputSource source = new InputSource(input);
+			source.setSystemId(fileLocation);
+			webReader.parse(source);
             //now choose which entries to download
 			WebContentHandler.ComputeUpdates();
+			return true;
 		}
 		catch (SAXException e)
 		{
@@ -71,7 +92,37 @@
 			System.out.println("IOException error parsing file");
 			System.err.println(e.getMessage());
 		}
-	}    
+		finally
+		{
+			CloseQuietly(input);
+		}
+		return false;
+	}
+
+	//open the web file with bounded connect and read times
+	private static InputStream OpenWebStream(String fileLocation) throws IOException
+	{
+		URLConnection connection = new URL(fileLocation).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+
+	//close a stream without letting a close failure hide the parse result
+	private static void CloseQuietly(InputStream input)
+	{
+		if (input != null)
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				//nothing useful to do if closing fails
+			}
+		}
+	}
 
 	//keep the parser from resolving external entities
 	private static void DisableExternalEntities(XMLReader reader)
